The trends tab keeps showing old data if it stays composed while something else covers the app. It reads the captures, the active profile and the health observations once, when first composed. A capture saved, a measurement entered or a profile switched in the meantime does not appear on return, and someone who had no records still gets the start-capture notice after making one. When the user comes back to the window, the tab should show what the stores hold then. Reading again after any loss of focus, even a brief one, is acceptable, but ordinary recomposition should not cause new reads.

The tab takes both of its inputs from `remember` blocks that have no key. `profile` comes from `UserProfileStore(context).activeProfile()` and `groups` starts from `LocalCaptureStore.list(context)`, and each runs once for as long as the composable stays in the composition. The comment at the top of the file says so outright: the result reflects the stores as they were when the tab was composed. That is fine when the tab is left and opened again, because a new composition reads afresh. It is wrong when the composition survives while the data underneath it changes.

A composition does survive in ordinary situations. If another activity covers this one, or the user goes to another app and comes back, the activity is normally kept and its remembered values with it. Whether the capture flow here runs in its own activity still has to be checked. If it replaces the tab inside the same composition, the present code already reads again on the way back, and the fix simply has less to do in that case.

Take a user with empty stores. At first composition every block is empty, so `groups` is an empty list and the start-capture notice appears. The user then saves one capture in something that covers the window and comes back. Under the present lines neither `remember` runs again, `groups` is still empty, and the notice still invites a first capture that already exists. With the new lines the count goes from 0 to 1 on return, both blocks run again, and `groups` holds one block with one row. In the same way, if the active profile goes from A to B while the window is covered, today `profile` stays A; afterwards it is B.

The signal I want is that the user has come back to this window. `LocalWindowInfo` offers `isWindowFocused`, which is snapshot state and belongs to the Compose UI library the screen already imports from, so no new dependency is needed. A lifecycle observer for resume would also work and would ignore dialogs, but it brings in another set of types for the same result. Focus fires somewhat more often, for example after a dialog or the notification shade closes. The cost of that is one extra read of data the tab reads anyway, and a dialog may itself have changed a store.

The simplest form would be `remember(windowInfo.isWindowFocused)`, but it reads on losing focus as well as on gaining it. The read on loss is wasted and lands just as another screen is opening. Using the flag as an effect key has a subtler fault: if focus goes away and comes back before the tab recomposes, the key has the same value as before and nothing restarts. That can plausibly happen around a stopped activity, where frames are paused. Collecting the flag through `snapshotFlow` does not wait for a recomposition, so I use that and turn it into a count of returns.

The count rises only when focus is gained after a loss has been seen. If the tab is opened while the window already has focus, the first value is true, `focusLost` is still false, and nothing is read a second time. If the tab is composed before the window gets focus, as can happen at launch, the first value is false and the focus that follows counts as a return. That costs one redundant read, which I accept rather than adding a special case that could hide a real change. Ordinary recompositions leave the count alone, so they keep the remembered values.

`profile` and `groups` both need the count as their key. Keying only `groups` would pick up new captures but leave the old profile in place, so measurements would still be those of the profile active at first composition. With a shared key both are recomputed in the same composition, and there is no frame that mixes a new profile with old rows. The body of the `groups` block can stay as it is, because only the moment it runs is at fault.

The reads still happen synchronously during composition, as they do now, only more often. With a large capture history that could be felt on return, but moving them to a background thread would need a loading state and is a separate decision. This also does not make the tab live: something written while the window keeps focus shows up only after the next return or a new composition. The comment at the top has to say this, since its present last sentence would become false.

A test should compose the screen with a controllable `WindowInfo`, start from empty stores and see the notice. It should then set focus to false, save a capture, set focus to true and expect the list with that capture. A second case should switch the active profile during the loss of focus and expect the new profile's measurements. A third should save a capture without any focus change, force a recomposition, and expect the old content, which pins down that reads are tied to a return.

@@ -2,8 +2,10 @@
  * Builds the trends tab from two stores when the tab is first composed. Each saved capture becomes
  * a dated row with its profile name and analysis labels. The active profile's health observations
  * are grouped by type, one block per type. Blocks without rows are dropped, and if none are left
- * the start-capture notice is shown instead of the list. Everything is computed once inside
- * remember, so it reflects the stores as they were when the tab was composed.
+ * the start-capture notice is shown instead of the list. The stores are read inside remember, when
+ * the tab is first composed and again each time the window gets its focus back, so records saved or
+ * a profile switched while something else covered the tab show up on return. A store that changes
+ * while the window keeps its focus is not noticed until then.
  */
 package com.calrenex.capture.ui
 
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +47,12 @@
 @Composable
 fun TrendsScreen(modifier: Modifier = Modifier, onStartCapture: () -> Unit) {
     val context = LocalContext.current
-    val profile = remember { UserProfileStore(context).activeProfile() }
+    // Both reads share this key, so a newly active profile and its measurements arrive in the same
+    // composition.
+    val returns = rememberWindowReturnCount()
+    val profile = remember(returns) { UserProfileStore(context).activeProfile() }
     // Each block is a title and its (date, text) rows; LocalCaptureStore.list is already newest first.
-    val groups = remember {
+    val groups = remember(returns) {
         val captures = LocalCaptureStore.list(context).map { capture ->
             val metadata = capture.readMetadata()
             // Labels are joined as key：value pairs separated by " · "; a capture with no analysis
@@ -85,3 +96,27 @@
         }
     }
 }
+
+/**
+ * Counts how often the window has got its focus back since this was first composed. The window loses
+ * focus when another activity, another app or a dialog covers it, and the stores can change during
+ * that time while the tab stays composed.
+ */
+@Composable
+private fun rememberWindowReturnCount(): Int {
+    val windowInfo = LocalWindowInfo.current
+    var returns by remember { mutableStateOf(0) }
+    LaunchedEffect(windowInfo) {
+        var focusLost = false
+        // Collected as a flow instead of used as a key: a loss and a regain that both happen before
+        // the next composition would leave a key unchanged, and the return would be missed.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            // Only a gain after a loss counts, so opening the tab in a focused window reads once.
+            if (focused && focusLost) {
+                returns++
+            }
+            focusLost = !focused
+        }
+    }
+    return returns
+}
